The application class already counts started activities, but only for its own private use. No other code can ask whether the app is on screen, or learn when the user leaves it and comes back. Screens that want to refresh or pause work on return have nothing to rely on.

Please let the rest of the app query the foreground state, and subscribe to and unsubscribe from changes. A return should say how long the app was away, with zero for the first entry in a process. New subscribers get no replay of the current state. Rotating or otherwise recreating a screen must not count as leaving.

The lifecycle callbacks already hold the raw material. onActivityStarted does count++ and onActivityStopped does count--, so count is the number of activities started and not yet stopped. When it is above zero, something of ours is on screen. The only accessor next to it, getActivityCounts, is private and returns the bare number. Nothing happens when the number reaches zero or leaves it, so the moment that matters to the rest of the app passes unnoticed.

The companion object offers other code just one thing, instance, and its type is Application rather than FzApp. Existing callers use it that way: the object storage client is built with FzApp.instance, and the ads API is created from it. If I put the new query on the FzApp instance, every user of it would need a cast. Putting the state and the subscription calls in the companion gives them the same plain access as instance, and leaves the type of instance alone.

The simplest idea is to make getActivityCounts public and let callers compare it with zero. That falls short in two ways. It answers only when asked, so a caller who wants to react to a return has to poll. It is also wrong for a moment during every rotation, because the old activity stops before its replacement starts and the count touches zero in between. Each caller would have to rediscover that.

So I keep count as it is and add a separate flag, isForeground, that follows it with one exception. It turns true when an activity starts while the flag is false. It turns false when count reaches zero, unless the activity reports isChangingConfigurations. In that case the flag stays true, and the replacement's start finds it already true and does nothing. Two early returns cover the whole rotation case, with no delayed message or timer.

A delayed check is the usual alternative: wait a short while after the last stop and only then declare the app in the background. I decide against it. It needs a handler and an arbitrary delay, it reports real departures late, and it makes the away time less exact. The platform already says whether an activity is being recreated, so asking it is both simpler and more precise.

Take an ordinary departure and return. One activity is started, so count is 1. The user goes home and onActivityStopped brings it to 0. Today that is all that happens. With the new lines isForeground becomes false, and the listeners get onEnterBackground. If the device clock reads 100000 ms at that point and the activity starts again at 145000 ms, count goes back to 1 and the listeners get onEnterForeground with 45000. Today the same return is only an increment.

Now rotate that single activity. Count goes from 1 to 0 and back to 1, as it does today, and I leave those values untouched because getActivityCounts returns them. On the way down, isChangingConfigurations is true, so enterBackground returns early. The old instance is then destroyed with count still at 0, and the same check holds there too. The new instance starts, isForeground is still true, and enterForeground returns. No listener hears anything, which is what the request asks for.

Moving between two of our own screens needs no special care. The second starts before the first stops, so count goes 1, 2, 1 and never reaches zero. The start of the second finds the flag already true. The stop of the first leaves count at 1, so the background path is not entered.

One awkward path remains. A recreated activity may call finish in its own onCreate, and then it goes to onDestroy without ever starting. The stop of the old instance was excused as a recreation, so without further care the flag would stay true with nothing on screen. That is why onActivityDestroyed also calls enterBackground when count is 0. For a normal destroy after the app has already left, the flag is false and the call returns at once. If another screen of ours opens right after such a finish, the worst result is a brief leave and return with a tiny away time.

The away time comes from SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and a change of date or time zone cannot push it backwards or make it jump. The first entry in a process has no earlier departure, so it reports 0. A caller with a threshold such as thirty seconds then treats a cold start as no absence, which is the harmless reading.

Threads need a little thought. The lifecycle callbacks arrive on the main thread, so the flag and the departure time are written only there, and listeners run there too. Other code may well ask about the state from a worker, so isForeground is volatile, with a setter private to this class. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while being called without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

Two properties of the subscription should be written down where it is declared. A new listener gets no replay of the current state, because a synthetic entry would carry a made-up away time; whoever cares can read isForeground. The list also holds its listeners strongly, so a screen that subscribes has to unsubscribe or it leaks. Weak references would avoid the leak, but a listener passed as an anonymous object could then vanish without warning, which is harder to diagnose.

The flag describes one process only. Each process has its own application object and its own companion state, so a service process without activities reports false even while the app is on screen elsewhere. I note that in the comment and do not try to share the state. Listeners are called directly, without a catch, so an exception in one surfaces on the main thread where its author will see it. The count is updated before any listener runs, so nothing called from a listener finds a stale number.

A test can drive activities through their lifecycle and pin down the sequence of calls. A first start gives one entry with 0. A stop and a later start give one exit and one entry with the elapsed time. A recreation gives no calls and leaves isForeground true. Opening a second screen over the first gives none either. A recreated screen that finishes in onCreate ends with the flag false. Adding one listener twice gives single calls, and a removed listener hears nothing more.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -45,6 +46,7 @@
 
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,33 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
+
+        /**
+         * True from the first activity start until the last started activity has stopped. An
+         * activity that is only being recreated for a configuration change does not turn it false.
+         * It covers this process only. Written on the main thread, safe to read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The current state is not replayed
+         * to a new listener; read isForeground for that. The listener is held strongly until it is
+         * passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * May be called from inside a listener; an unknown listener is ignored.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -343,6 +372,49 @@
     }
 
     /**
+     * Told when the app as a whole comes on screen or leaves it, not when the user moves between
+     * its activities. Both methods run on the main thread, inside the lifecycle callback of the
+     * activity that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last went to the background, including device sleep,
+         * or 0 for the first entry in this process.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, 0 before the first one.
+     */
+    private var backgroundSince = 0L
+
+    private fun enterForeground(activity: Activity) {
+        // Already true when another activity is started, or when this one replaces an activity
+        // that was stopped only to be recreated.
+        if (isForeground) return
+        val awayMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // During a configuration change count drops to 0 between the old and the new instance,
+        // although the user never leaves the app.
+        if (!isForeground || activity.isChangingConfigurations) return
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
+    /**
      * 用于保存activity
      */
     private var mActivitys: MutableList<Activity> = Collections
@@ -360,16 +432,21 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     count++
+                    enterForeground(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityStopped(activity: Activity) {
                     count--
+                    if (count == 0) enterBackground(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityDestroyed(activity: Activity) {
+                    // A recreated activity that finishes in onCreate is destroyed without ever
+                    // being started or stopped, so the move to the background is caught here.
+                    if (count == 0) enterBackground(activity)
                     // An activity created before registration, or already removed, fails the
                     // contains check and is ignored.
                     if (mActivitys.isEmpty()) return
